When the selected workflow disappears from the list, the selection jumps to the first workflow, however far down the user was. It should move to the nearest remaining workflow instead, the following one if possible, otherwise the preceding one, so users keep their place.

The selection is decided in one expression. `newSelectedId` keeps `state.selectedWorkflowId` if `workflowStates` still contains it, and otherwise takes `workflowStates.keys.firstOrNull()`. That fallback ignores where the vanished workflow stood. The collector receives every list from `observeWorkflowItems()`, so a removal probably arrives here as a shorter list, and a user working near the bottom is sent back to the top.

The previous position is still available, because `state.workflowStates` holds the entries from before this emission. I read its keys in order, look for the first remaining id after the vanished one, and then for the closest remaining id before it. I prefer this to remembering a numeric index and applying it to the new keys: if workflows above the selection vanish in the same emission, or new ones are inserted, the index points at an unrelated entry. Taking the keys from the lambda's `state` also keeps the result consistent with the state being replaced. This relies on the previous map's key order matching what the user sees, which is probably so but should be checked.

Take previous keys [a, b, c, d] with c selected, and a new list [a, b, d]. The present expression gives a; the new one gives d. If d is selected and the new list is [a, b, c], the present result is again a, while the new result is c, because nothing follows d.

If the selected id is null or absent from the previous keys, there is no position to start from. The helper must then return null rather than treat every previous key as preceding, so the first workflow is still chosen. The same fallback applies when none of the previous workflows remain. A selection that still exists is kept as before. Tests should pin down the following neighbour, the preceding neighbour for a removed last entry, several adjacent removals at once, and both fallback cases. The comment above the expression describes the jump to the first workflow, so it has to change too.

@@ -99,9 +99,11 @@
                 }
             }
 
-            // The map keeps the orderWorkflows order, so a vanished selection falls back to the
-            // first ordered workflow. For example, selected b with ordered [a, c] gives a.
+            // A vanished selection moves to its nearest remaining neighbour in the previous order.
+            // For example, selected b in [a, b, c] with ordered [a, c] gives c. Without such a
+            // neighbour, the first workflow in the orderWorkflows order is selected.
             val newSelectedId = state.selectedWorkflowId?.takeIf { workflowStates.containsKey(it) }
+                ?: nearestRemainingId(state.selectedWorkflowId, state.workflowStates.keys, workflowStates.keys)
                 ?: workflowStates.keys.firstOrNull()
 
             state.copy(
@@ -117,4 +119,14 @@
             screenActions.loadRunHistory(workflowId)
         }
     }
+
+    // Prefers the closest remaining id after selectedId, then the closest one before it. Returns
+    // null when selectedId has no position in previousIds or none of previousIds remain.
+    private fun <T> nearestRemainingId(selectedId: T, previousIds: Collection<T>, remainingIds: Set<T>): T? {
+        val following = previousIds.dropWhile { it != selectedId }
+        if (following.isEmpty()) return null
+        val preceding = previousIds.takeWhile { it != selectedId }
+        return following.firstOrNull { it in remainingIds }
+            ?: preceding.lastOrNull { it in remainingIds }
+    }
 }
